What a diagnostic driver knows about its target depends on how the factory was asked. A factory built from a page keeps handing out the first target's context after its type or name is changed. Drivers obtained with a user name and locale are never told whether the target is remotely monitored. A cached driver still lacking credentials fails with a null pointer when its target type has no UI provider, instead of the unsupported-type error. Make every path describe the requested target alike. Existing signatures, session cache entries and the null result for missing preferred credentials must stay.

I start from what a driver context is for: it tells a driver which target it serves, with which version, credentials, user and locale. The factory assembles that description in two separate bodies, one for callers with a servlet request and one for callers with only a user name and a locale, and it patches up cached contexts in a third. These three have drifted apart, and a factory built from a page adds a fourth variation by holding on to a context it never re-examines.

The page case is the plainest. The constructor taking a PageInfo reads "type" and "target" from the page properties, stores them in m_targetType and m_targetName, and builds m_driverContext at once. The no-argument getDriverContext() then returns m_driverContext whenever it is non-null, without looking at the two fields. Its own constructor comment admits that the stored context wins even if the setters later change the type or name.

Take a page with type "oracle_database" and target "db1". The constructor stores a context for db1. If the caller then sets the target name to "db2" and asks for the context, the present lines still return the one for db1. The caller would be running diagnostics against the wrong target with nothing to indicate it. Under the new lines the factory compares ("oracle_database", "db2") with the target the stored context was built for, sees a mismatch, and builds a context for db2.

The second gap is the path without a request. The request-based builder asks SwbUtil.isTargetRemotelyMonitored and passes the answer as the last of eight constructor arguments. The user-name path calls the seven-argument constructor and never asks. For a remotely monitored "db1", the first path passes true and the second passes nothing, so the context probably falls back to false. Nothing about that check needs a request: it takes only the target name and type.

The third is on a session cache hit. The code looks up the UI provider and, if a credential reference is missing, calls straight into it. A null provider there gives a NullPointerException, while both context builders turn the same situation into UnsupportedTargetTypeException with the locale and type. A driver can get into the session through replaceDriverInCache without this factory having resolved a provider first; the host login bean does store a driver that way, so the case is not purely theoretical.

I could mend each spot separately: clear a field in the setters, add an eighth argument, add one more null check. That would leave the same knowledge spread over the same bodies, ready to drift again. I prefer a small private value type, DriverTarget, that holds type and name together and owns everything derived from the pair: reading it from a page or a request, the cache key, the provider lookup, and the assembly of a context. The public overloads stay as thin entry points.

Inside it, both ways of gathering credentials finish in one newContext method, which is the only caller of the constructor and always supplies the remote-monitoring answer. How the credentials are gathered still differs, and it should: a request yields references for the current login, while the other path relies on preferred credentials. I keep the order of the calls in each path as it is, so the version is still asked for only after preferred credentials have been found.

Returning null when preferred host credentials are absent, or when target credentials are required and absent, is a contract callers may already test for. I keep it by letting contextFromPreferredCreds return null and having the public method pass that on before it asks for a driver. Turning it into an exception would be a different decision and is not needed here.

For the page factory I have to choose which request a rebuilt context comes from. The factory with a plain type and name uses the current Faces request, but a page need not be served by Faces, and there FacesContext would probably give null. A caller who today gets an answer, though for the wrong target, would then get a crash. So the factory remembers its PageInfo and rebuilds through the overload that already takes one. The cost is that the page stays reachable as long as the factory does, which seems acceptable for an object made for that page, though a factory kept well beyond its page should not change targets.

A setter may also be given null. Today the stored context is returned regardless in that case. With the new lines, a page factory whose type or name is null falls back to the page's own target, which normally matches what the constructor stored, so the answer still describes the page's target. When the names do match, the same context object is returned, and switching to db2 stores the new one so that repeated calls do not rebuild it. If the rebuild throws for an unsupported type, neither the stored context nor its target is overwritten.

Comparing at the time of use also beats clearing the context in the setters. Type and name are set in two calls, and only the pair means something; a caller who sets the same values again keeps the existing context. The comparison has to tolerate null, because a page without a "type" or "target" property leaves null in the pair.

On a cache hit I keep the rule that values already present are never overwritten and only missing ones are filled. The provider is now looked up only if at least one of the two references is missing, so a driver stored with both references works as before even when its type has no provider. With a reference missing and no provider, the caller gets UnsupportedTargetTypeException, which the method's DiagException clause already allows for in the miss path. The user name is still filled independently of either.

The cache key must not move, since reading and replacing have to meet on the same entry. Both now ask DriverTarget for it, and it uses the same driverKey format, so "oracle_database" and "db1" still give "DriverFactory.oracle_database.db1". The timeout is untouched. Integrations that register drivers through a fresh factory are unaffected, because none of this touches registration.

Tests should pin the page factory first: same context object while the target is unchanged, a context for db2 after the name changes, and the page's own target after a null. Then the user-name path for a remotely monitored target should carry the flag, and should still return null without preferred host credentials. Last, a cached driver without a UI provider should raise the unsupported-type exception when a reference is missing and be returned normally when both are set. One thing I still have to check is that SwbUtil.isTargetRemotelyMonitored behaves on a thread that serves no request, since the user-name path may well run there.

@@ -3,8 +3,9 @@
  * UiProviderFactory, supplies the target version and the host and target credential references.
  * Together with the login user name and the locale, these form a DiagDriverContext. The internal
  * factory then supplies an uninitialized driver, which is given that context. PageInfo and Target
- * overloads read the type and target and pass on the servlet request, so every request path
- * reaches the same context builder. Request-based lookups are cached in the HTTP session under a
+ * overloads read the type and target and pass on the servlet request. The path without a request
+ * takes the provider's preferred credentials instead. Both kinds of path assemble the context in
+ * DriverTarget. Request-based lookups are cached in the HTTP session under a
  * type-and-name key, and replaceDriverInCache writes to that same key.
  */
 package oracle.sysman.emSDK.swb;
@@ -65,18 +66,20 @@
 
    /**
     * Builds the context eagerly, so UnsupportedTargetTypeException can surface here. Afterwards
-    * getDriverContext() returns this stored context even if the setters later change the type or
-    * name.
+    * getDriverContext() returns this stored context until the setters point the factory at another
+    * target; it is then rebuilt from the same page.
     */
    public DriverFactory(
       PageInfo pageInfo) throws DiagException
    {
-      Map<String, String> properties = pageInfo.getProperties();
+      DriverTarget target = DriverTarget.fromPage(pageInfo);
       // A missing "type" or "target" key leaves the field null, and getDriver() rejects a null
       // field with IllegalStateException.
-      m_targetType = properties.get("type");
-      m_targetName = properties.get("target");
+      m_targetType = target.m_type;
+      m_targetName = target.m_name;
+      m_pageInfo = pageInfo;
       m_driverContext = getDriverContext(pageInfo, m_targetType, m_targetName);
+      m_contextTarget = target;
    }
 
    public void setTargetType(
@@ -128,18 +131,15 @@
    public IDiagDriver getDriver(
       PageInfo pageInfo) throws DiagException
    {
-      Map<String, String> properties = pageInfo.getProperties();
-      String targetType = properties.get("type");
-      String targetName = properties.get("target");
-      return (getDriver(pageInfo, targetType, targetName));
+      DriverTarget target = DriverTarget.fromPage(pageInfo);
+      return (getDriver(pageInfo, target.m_type, target.m_name));
    }
 
    public IDiagDriver getDriver(
       HttpServletRequest servletRequest) throws DiagException
    {
-      String targetType = servletRequest.getParameter("type");
-      String targetName = servletRequest.getParameter("target");
-      return (getDriver(servletRequest, targetType, targetName));
+      DriverTarget target = DriverTarget.fromRequest(servletRequest);
+      return (getDriver(servletRequest, target.m_type, target.m_name));
    }
 
    public IDiagDriver getDriver(
@@ -165,17 +165,10 @@
     */
    public static void replaceDriverInCache(HttpServletRequest request, IDiagDriver driver)
    {
-      String targetType = request.getParameter("type");
-      String targetName = request.getParameter("target");
-
       HttpSession session = request.getSession();
       ServletContext servletContext = session.getServletContext();
 
-      // For example, type "oracle_database" and target "db1" give
-      // "DriverFactory.oracle_database.db1". A missing parameter formats as "null", so two missing
-      // parameters give "DriverFactory.null.null".
-      String fullKey = String.format(driverKey, targetType,
-         targetName);
+      String fullKey = DriverTarget.fromRequest(request).getCacheKey();
       CacheManager cchMgr = (CacheManager)ServiceUtil.getService(servletContext,
          CacheManager.class.getName());
       // Uses the same key and timeout as the request-based getDriver, so the next lookup for this
@@ -194,8 +187,8 @@
       }
       HttpSession session = servletRequest.getSession();
       ServletContext servletContext = session.getServletContext();
-      String fullKey = String.format(driverKey, targetType,
-         targetName);
+      DriverTarget target = new DriverTarget(targetType, targetName);
+      String fullKey = target.getCacheKey();
       CacheManager cchMgr = (CacheManager)ServiceUtil.getService(servletContext,
          CacheManager.class.getName());
       IDiagDriver driver = (IDiagDriver)cchMgr.getCachedObject(session,
@@ -214,22 +207,7 @@
          // Cache hit: the cached context holds only what was known when it was built. Any
          // credential reference or user name still missing is filled from the current request, and
          // values already present are kept.
-         IUiProvider uiProvider = UiProviderFactory
-            .getInstance().getUiProvider(targetType,
-               targetName);
-         DiagDriverContext driverContext = driver.getContext();
-         if (driverContext.getAdrCredRef() == null)
-         {
-            driverContext.setAdrCredRef(uiProvider.getHostCredRef(servletRequest));
-         }
-         if (driverContext.getTargetCredRef() == null)
-         {
-            driverContext.setTargetCredRef(uiProvider.getTargetCredRef(servletRequest));
-         }
-         if (SwbUtil.isEmpty(driverContext.getUsername()))
-         {
-            driverContext.setUserName(LoginUtil.getUserName(servletRequest));
-         }
+         target.fillMissing(driver.getContext(), servletRequest);
       }
       return driver;
    }
@@ -268,50 +246,35 @@
       String username,
       Locale locale) throws DiagException
    {
-      IUiProvider uiProvider = UiProviderFactory.getInstance()
-         .getUiProvider(targetType, targetName);
-      if (uiProvider == null)
-      {
-         throw new UnsupportedTargetTypeException(locale,
-            targetType);
-      }
-      EMCredentialReference adrCredRef = uiProvider.getHostPrefCreds();
-      // Returns null rather than throwing when there are no preferred host credentials, so callers
+      DiagDriverContext driverContext = new DriverTarget(targetType, targetName)
+         .contextFromPreferredCreds(username, locale);
+      // Returns null rather than throwing when needed preferred credentials are not set, so callers
       // must check for null.
-      if (adrCredRef == null)
+      if (driverContext == null)
       {
          return null;
       }
-
-      EMCredentialReference targetCredRef = null;
-      // Target credentials are fetched only when the provider reports that ADR needs them; their
-      // absence then also returns null. Otherwise targetCredRef stays null.
-      if (uiProvider.adrRequiresTargetCreds())
-      {
-         targetCredRef = uiProvider.getTargetPrefCreds();
-         if (targetCredRef == null)
+      return (getDriver(driverContext));
+   }
+
+   /**
+    * Unless the factory was built from a page, this reads the current JSF request, so it only works
+    * on a thread that is serving a Faces request.
+    */
+   public DiagDriverContext getDriverContext() throws DiagException
+   {
+      // A factory built from a page keeps its context only while it still points at the target the
+      // context was built for. Without a complete target it goes by the page's own.
+      if (m_pageInfo != null)
+      {
+         DriverTarget target = m_targetType != null && m_targetName != null
+            ? new DriverTarget(m_targetType, m_targetName)
+            : DriverTarget.fromPage(m_pageInfo);
+         if (m_driverContext == null || !target.matches(m_contextTarget))
          {
-            return null;
+            m_driverContext = getDriverContext(m_pageInfo, target.m_type, target.m_name);
+            m_contextTarget = target;
          }
-      }
-
-      // Uses the constructor without the remote-monitoring flag, unlike the request-based builder.
-      DiagDriverContext driverContext = new DiagDriverContext(targetType,
-         targetName, uiProvider.getTargetVersion(), adrCredRef,
-         targetCredRef, username, locale);
-
-      return (getDriver(driverContext));
-   }
-
-   /**
-    * When no context is stored, this reads the current JSF request, so it only works on a thread
-    * that is serving a Faces request.
-    */
-   public DiagDriverContext getDriverContext() throws DiagException
-   {
-      // The driver context may have already been set so go with that if it is set.
-      if (m_driverContext != null)
-      {
          return (m_driverContext);
       }
 
@@ -329,19 +292,15 @@
    public DiagDriverContext getDriverContext(
       PageInfo pageInfo) throws DiagException
    {
-      Map<String, String> properties = pageInfo.getProperties();
-      String targetType = properties.get("type");
-      String targetName = properties.get("target");
-      return (getDriverContext(pageInfo, targetType, targetName));
+      DriverTarget target = DriverTarget.fromPage(pageInfo);
+      return (getDriverContext(pageInfo, target.m_type, target.m_name));
    }
 
    public DiagDriverContext getDriverContext(
       HttpServletRequest servletRequest) throws DiagException
    {
-      String targetType = servletRequest.getParameter("type");
-      String targetName = servletRequest.getParameter("target");
-      return (getDriverContext(servletRequest, targetType,
-         targetName));
+      DriverTarget target = DriverTarget.fromRequest(servletRequest);
+      return (getDriverContext(servletRequest, target.m_type, target.m_name));
    }
 
    public DiagDriverContext getDriverContext(
@@ -371,23 +330,8 @@
       String targetType,
       String targetName) throws DiagException
    {
-      Locale locale = servletRequest.getLocale();
-      IUiProvider uiProvider = UiProviderFactory.getInstance()
-         .getUiProvider(targetType, targetName);
-      if (uiProvider == null)
-      {
-         throw new UnsupportedTargetTypeException(locale,
-            targetType);
-      }
-      String targetVersion = uiProvider.getTargetVersion(servletRequest);
-      String username = LoginUtil.getUserName(servletRequest);
-      EMCredentialReference adrCredRef = uiProvider.getHostCredRef(servletRequest);
-      EMCredentialReference targetCredRef = uiProvider.getTargetCredRef(servletRequest);
-      boolean isTargetRemotelyMonitored = SwbUtil.isTargetRemotelyMonitored(targetName, targetType);
-
-      return (new DiagDriverContext(targetType, targetName,
-         targetVersion, adrCredRef, targetCredRef, username, locale,
-         isTargetRemotelyMonitored));
+      return (new DriverTarget(targetType, targetName)
+         .contextFromRequest(servletRequest));
    }
 
    private HttpServletRequest getServletRequest()
@@ -414,10 +358,156 @@
     */
    private static final long DRIVER_TIMEOUT = 1000 * 60 * 5; // 5 minutes
    /**
-    * Set only by the PageInfo constructor; when non-null, getDriverContext() returns it before
-    * trying any other source.
-    */
+    * The page, the context built from it and the target that context describes. All three are set
+    * only on factories made with the PageInfo constructor; getDriverContext() renews the last two
+    * when the factory is pointed at another target.
+    */
+   private PageInfo m_pageInfo;
    private DiagDriverContext m_driverContext;
+   private DriverTarget m_contextTarget;
    private String m_targetType;
    private String m_targetName;
+
+   /**
+    * The target a driver is wanted for. Everything derived from the type and name, namely the cache
+    * key, the UI provider and the driver context, is worked out here, so that all paths describe a
+    * target alike.
+    */
+   private static final class DriverTarget
+   {
+      private final String m_type;
+      private final String m_name;
+
+      private DriverTarget(
+         String type,
+         String name)
+      {
+         m_type = type;
+         m_name = name;
+      }
+
+      private static DriverTarget fromPage(
+         PageInfo pageInfo)
+      {
+         Map<String, String> properties = pageInfo.getProperties();
+         return (new DriverTarget(properties.get("type"), properties.get("target")));
+      }
+
+      private static DriverTarget fromRequest(
+         HttpServletRequest servletRequest)
+      {
+         return (new DriverTarget(servletRequest.getParameter("type"),
+            servletRequest.getParameter("target")));
+      }
+
+      private boolean matches(
+         DriverTarget other)
+      {
+         return same(m_type, other.m_type) && same(m_name, other.m_name);
+      }
+
+      // Either part is null when the page or request did not supply it.
+      private static boolean same(
+         String first,
+         String second)
+      {
+         return first == null ? second == null : first.equals(second);
+      }
+
+      /**
+       * For example, type "oracle_database" and target "db1" give
+       * "DriverFactory.oracle_database.db1". A missing part formats as "null".
+       */
+      private String getCacheKey()
+      {
+         return String.format(driverKey, m_type, m_name);
+      }
+
+      /** Describes the target with the version, credentials and user of the request. */
+      private DiagDriverContext contextFromRequest(
+         HttpServletRequest servletRequest) throws DiagException
+      {
+         Locale locale = servletRequest.getLocale();
+         IUiProvider uiProvider = getUiProvider(locale);
+         String targetVersion = uiProvider.getTargetVersion(servletRequest);
+         String username = LoginUtil.getUserName(servletRequest);
+         EMCredentialReference adrCredRef = uiProvider.getHostCredRef(servletRequest);
+         EMCredentialReference targetCredRef = uiProvider.getTargetCredRef(servletRequest);
+         return (newContext(targetVersion, adrCredRef, targetCredRef, username, locale));
+      }
+
+      /** Describes the target with preferred credentials; null when a needed one is not set. */
+      private DiagDriverContext contextFromPreferredCreds(
+         String username,
+         Locale locale) throws DiagException
+      {
+         IUiProvider uiProvider = getUiProvider(locale);
+         EMCredentialReference adrCredRef = uiProvider.getHostPrefCreds();
+         if (adrCredRef == null)
+         {
+            return null;
+         }
+
+         EMCredentialReference targetCredRef = null;
+         // Target credentials matter only when the provider reports that ADR needs them.
+         if (uiProvider.adrRequiresTargetCreds())
+         {
+            targetCredRef = uiProvider.getTargetPrefCreds();
+            if (targetCredRef == null)
+            {
+               return null;
+            }
+         }
+         return (newContext(uiProvider.getTargetVersion(), adrCredRef, targetCredRef,
+            username, locale));
+      }
+
+      /** Completes an existing context from the request, keeping the values it already has. */
+      private void fillMissing(
+         DiagDriverContext driverContext,
+         HttpServletRequest servletRequest) throws DiagException
+      {
+         // The provider is needed, and its absence an error, only if a reference is missing.
+         if (driverContext.getAdrCredRef() == null || driverContext.getTargetCredRef() == null)
+         {
+            IUiProvider uiProvider = getUiProvider(servletRequest.getLocale());
+            if (driverContext.getAdrCredRef() == null)
+            {
+               driverContext.setAdrCredRef(uiProvider.getHostCredRef(servletRequest));
+            }
+            if (driverContext.getTargetCredRef() == null)
+            {
+               driverContext.setTargetCredRef(uiProvider.getTargetCredRef(servletRequest));
+            }
+         }
+         if (SwbUtil.isEmpty(driverContext.getUsername()))
+         {
+            driverContext.setUserName(LoginUtil.getUserName(servletRequest));
+         }
+      }
+
+      private IUiProvider getUiProvider(
+         Locale locale) throws DiagException
+      {
+         IUiProvider uiProvider = UiProviderFactory.getInstance()
+            .getUiProvider(m_type, m_name);
+         if (uiProvider == null)
+         {
+            throw new UnsupportedTargetTypeException(locale, m_type);
+         }
+         return uiProvider;
+      }
+
+      private DiagDriverContext newContext(
+         String targetVersion,
+         EMCredentialReference adrCredRef,
+         EMCredentialReference targetCredRef,
+         String username,
+         Locale locale) throws DiagException
+      {
+         return (new DiagDriverContext(m_type, m_name, targetVersion, adrCredRef,
+            targetCredRef, username, locale,
+            SwbUtil.isTargetRemotelyMonitored(m_name, m_type)));
+      }
+   }
 }
